The angle-bracket case only checks text that the peer sends to u1001. Nothing checks the other direction, where u1001 types text containing <, >, && and a tag-like token and sends it. Such text should reach the peer exactly as typed and render unchanged in the sender's own row. A test should cover this so escaping or markup handling on the send path cannot slip by unnoticed.

Today textWithAngleBracketsShowsAsSent has the second device call sendSingle with "a<b && c>d，用 <b> 加粗". It waits until the newest message starts with "a<b", then compares the ChatTextView in that row with the original string. That proves the receive path leaves markup-like text alone. The send path is different: the text comes from chat_input_et, goes out through the tv_send click, is echoed back and is then rendered in a sent-style row. The emoji test covers that path, but only with Chinese text and an emoji, so a send-side step that escapes or interprets < and & would go unnoticed. The header comment also describes the angle-bracket case in a way that reads as covering both directions, which it does not.

I want a sibling test rather than a second half inside the existing one. Sending from the same chat right after receiving would put two messages in play, and "newest message" would become ambiguous while the echo is pending. A separate test keeps the setup the emoji test already uses: connect u1002, open the chat as u1001, type, click send. It keeps the same checks too. lisi.await("4", text, 20000) must return a frame whose createId is "u1001". Chats.waitUntil must see the last message reach send state 1. Both the stored content and the rendered tv_text_content must then equal the typed string. I use a different string, "x<y && y>z，发 <i> 斜体", so the two tests cannot pass by accident on a leftover value, and an <i> token, so a second tag name is exercised.

I drive the input field and tv_send directly instead of calling chat.send. The emoji test shows that this sequence works in exactly this setup. chat.send is only used in the deleted-friend scenario, and there I cannot be sure what it waits for.

Take the typed text "x<y && y>z，发 <i> 斜体". Without this test, nothing in the file would notice if the send path stored or rendered it as "x&lt;y &amp;&amp; y&gt;z，发 <i> 斜体", or dropped "<i>" as markup. With the test, await would fail to match the exact text, or the final assertions would show the mismatch. The existing received case with "a<b && c>d，用 <b> 加粗" is unchanged.

Edge cases: the await uses the full string, so a partial or escaped delivery fails rather than matching loosely. The peer device is stored in lisi so teardown closes it. No scheduler hooks are touched, so the reset in teardown is enough. The class header comment has to mention that angle-bracket text is now checked in both directions, and nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Covers one-to-one chat between u1001 and the friends u1002 or u1003. The cases are live delivery
- * of text with an emoji, deleting near spaces in the input, text with angle brackets, delivery
- * after a reconnect, failure and resend, paged history, and a message to a friend who deleted the
- * sender. Any second device a test opens is stored in lisi so teardown closes it. Teardown also
+ * of text with an emoji, deleting near spaces in the input, text with angle brackets both received
+ * from and sent to the peer, delivery after a reconnect, failure and resend, paged history, and a
+ * message to a friend who deleted the sender. Any second device a test opens is stored in lisi so
+ * teardown closes it. Teardown also
  * resets the RxJava hooks because one test replaces the computation scheduler.
  */
 package dorletec.com.immodule.fragment;
@@ -130,6 +131,26 @@
         lisi.sendSingle("u1001", 1, "a<b && c>d，用 <b> 加粗");
         Chats.waitUntil(() -> !chat.messages().isEmpty() && last(chat).getContent().startsWith("a<b"));
         assertEquals("a<b && c>d，用 <b> 加粗", ((ChatTextView) chat.row(chat.messages().size() - 1).findViewById(R.id.tv_text_content)).getText().toString());
+    }
+
+    @Test
+    public void textWithAngleBracketsTypedHereReachesThePeerUnchanged() throws Exception {
+        lisi = OtherDevice.connect("u1002");
+        Chats chat = Chats.open(Chats.signIn("zhangsan", "123456"), "3", "u1002", "李四");
+
+        // The same kind of text typed and sent from here must leave unchanged: the peer gets it
+        // exactly with u1001 as creator, and the local row renders it as typed once it reaches
+        // state 1.
+        String text = "x<y && y>z，发 <i> 斜体";
+        ((EditText) chat.activity.findViewById(R.id.chat_input_et)).setText(text);
+        chat.activity.findViewById(R.id.tv_send).performClick();
+
+        JsonObject received = lisi.await("4", text, 20000);
+        assertNotNull(received);
+        assertEquals("u1001", received.get("createId").getAsString());
+        Chats.waitUntil(() -> last(chat).getSendState() == 1);
+        assertEquals(text, last(chat).getContent());
+        assertEquals(text, ((ChatTextView) chat.row(chat.messages().size() - 1).findViewById(R.id.tv_text_content)).getText().toString());
     }
 
     @Test
